The row with the two legal links spells out each link label in full, once for the terms and once for the privacy policy. The two stretches differ only in title, URL, callback and group keys, yet the text style, the remembered interaction source, the remembered click handler and even the small adapter that calls the callback all exist twice. A change to how a link looks or reacts has to be made twice, and missing one copy leaves mismatched links. Describe a link label once and have both links use it. Callers, visible output, click results and remembered state must stay as they are.

The row shows two clickable labels with a divider between them, and each label is written out from start to finish. For each one the code reads a title, opens a group to remember an interaction source, opens a second group to remember a click lambda, and calls TextKt.b with a clickable modifier. The second stretch even carries a comment saying that it mirrors the first label, which is a fair admission that it is the same code with other names.

When I compare the two, only a few things really vary: the title resource, the URL, the callback, the two group keys, and the mask and value that tell whether the callback changed. Everything else is equal. The colour 4292539384L, the size 14, the 28 passed to ClickableKt.b, and the 3456 and 131056 at the end of TextKt.b all appear in both places with the same values. Nothing ties those copies together, so someone who alters the colour of the first link gets a privacy link in the old colour, and the compiler has no objection.

The duplication goes on below the composable. invokeTermsClick and invokePrivacyClick have the same signature and the same body: call the function with the string and return Unit.INSTANCE. Their names suggest two behaviours where there is one. Once the labels share their code there is only one lambda left that needs an adapter, so a single invokeLinkClick is enough. Both old methods are private, so no other class depends on them.

I want one private method, linkLabel, that receives the varying parts as parameters and holds the rest. It stays an ordinary static method that works on the composer it is given. I do not make it a restartable composable with its own r and y calls, because that would put another scope around each label and change how the row is recomposed. As a plain method it makes the same composer calls in the same order as the code written in place.

A loop over a small array of link descriptions is another way to remove the repetition, but it fits badly here. The divider sits between the labels, so the loop needs a special case for it, and the array needs a type to carry a title, URL, callback, flag and keys. With exactly two links, two calls with the divider between them read more directly and match what appears on screen.

The group keys need the most care. The first label uses 657733401 for its source and 657730220 for its lambda, and the second uses 657752505 and 657749200. These keep the remembered values in separate slots, so I pass them in rather than letting the shared method choose one pair. Four bare nine-digit integers in positional calls are easy to swap without noticing, so I give them names at the top of the class, each with the value it has today.

The callback check also differs between the labels. The terms label tests (changed2 & 112) == 32 and the privacy label tests (changed2 & 896) == 256. I could hand changed2 and a mask to the shared method, but then it would have to know how termsOfUse packs its parameters. I prefer to evaluate each test at its call and pass a boolean, so the packing stays a concern of termsOfUse alone.

Inside the shared method the test remains composer.T(url) | callbackChanged, with the non-short-circuit operator. That matters because T(url) has to run on every pass, as it does now; with || and the operands the other way round, a changed callback would skip it. I keep the comment that explains this next to the expression, since it is the sort of detail a later tidy-up would break.

Take a changed2 of 162, which is 2 plus 32 plus 128. Today 162 & 112 is 32, so termsChanged is true and a fresh lambda is stored for the terms label, while 162 & 896 is 128, so the privacy label depends only on T(format2) and on whether its slot is still empty. Afterwards the first call passes true and the second passes false, and each label reaches the same decision through the shared expression.

Now take a click. Suppose the first URL resource resolves to the string "A" and the second to "B". At present the terms lambda captures format and calls onTermsClick with "A", and the privacy lambda captures format2 and calls onPrivacyClick with "B". With the shared method, the url and onClick parameters of each call are captured by that call's own lambda, so the results are still "A" for terms and "B" for privacy. The title is never what is passed on; it is only displayed.

The names format and format2 do not help a reader match a URL to its callback, and that pairing is now expressed in a single argument list per link. I rename them termsUrl and privacyUrl so that a crossed pair stands out at the call. They are still read before the row is emitted, and the comment above them needs a small rewording, because the lambdas that capture them are now created inside the shared method.

The divider borrows the modifierCompanion local that the first label declares. With the label's body gone that local has a single reader left, so the divider takes Modifier.a_5 directly, which is the very value the local held. Its padding of 8, height of 14 and width of 1 are not affected. The overview comment at the top of the file should also say where the label slots are now handled, so that a reader looks in the right method.

For callers nothing moves. LoginScreenKt calls TermsOfUse.termsOfUse, and that method keeps its name, parameters and behaviour, so the login screen needs no attention. Titles are also still read at the same points, the first before its own groups and the second after the divider, because the shared method begins by reading the title.

The main risk is a crossed argument rather than new logic, so that is what a test should pin down. A UI test can show the row, click each label and check that only the matching callback fires, with the matching URL. A second case should recompose with a new onTermsClick instance, click the terms label and expect the new callback to be called, which proves that the changed flag still reaches the remembered lambda. Doing the same for onPrivacyClick covers the other mask.

@@ -3,8 +3,9 @@
  * Clicking a label passes a URL read from string resources to its own callback. termsOfUse first
  * folds the parameters into change flags and then either skips the body or emits the row node and
  * its children. It then hands recomposeTermsOfUse to the restart scope, so later passes rerun
- * termsOfUse with the same arguments. Each label's interaction source and click lambda are stored
- * in composer slots inside U/J groups and read back with g() on later passes.
+ * termsOfUse with the same arguments. Both labels are emitted by linkLabel, which stores each
+ * label's interaction source and click lambda in composer slots inside U/J groups and reads them
+ * back with g() on later passes. The group keys are passed in, so the labels never share a slot.
  */
 package authentication.component;
 
@@ -57,6 +58,12 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public abstract class TermsOfUse {
+
+    // Group keys for the remembered values of each label. All four must stay distinct.
+    private static final int TERMS_SOURCE_GROUP = 657733401;
+    private static final int TERMS_CLICK_GROUP = 657730220;
+    private static final int PRIVACY_SOURCE_GROUP = 657752505;
+    private static final int PRIVACY_CLICK_GROUP = 657749200;
 
     /**
      * Both callbacks are checked for null. The modifier is not checked, because a set bit 1 in
@@ -111,10 +118,10 @@
                 ComposerKt.Q(-1327606565, changed2, -1, "ca.zalvorio.authentication.component.MSTermsOfUse (MSTermsOfUse.kt:28)");
             }
 
-            // Both URLs are read before the row is emitted so that the click lambdas below can
-            // take them as keys and capture them.
-            String format = StringResources_androidKt.b(R.string.terms_first_link_url, composer3, 0);
-            String format2 = StringResources_androidKt.b(R.string.terms_second_link_url, composer3, 0);
+            // Both URLs are read before the row is emitted so that each label can take its own URL
+            // as a key and capture it in its click lambda.
+            String termsUrl = StringResources_androidKt.b(R.string.terms_first_link_url, composer3, 0);
+            String privacyUrl = StringResources_androidKt.b(R.string.terms_second_link_url, composer3, 0);
 
             Modifier padding = PaddingKt.i(SizeKt.h(modifier, 0.0f, 1, null), Dp.k(16));
 
@@ -147,77 +154,22 @@
             Updater.c(updater, materialized, nodeCompanion.d());
 
             RowScopeInstance rowScope = RowScopeInstance.a;
-            String format3 = StringResources_androidKt.b(R.string.terms_first_link_title, composer3, 0);
-            Modifier.Companion modifierCompanion = Modifier.a_5;
-            // The group key 657733401 keeps this slot apart from the others. When g() returns the
-            // value of composerCompanion.a(), a new source from InteractionSourceKt.a() is stored
-            // with L; otherwise the stored source is reused.
-            composer3.U(657733401);
-            Object rememberedSource = composer3.g();
-            Composer.Companion composerCompanion = Composer.a;
-
-            if (rememberedSource == composerCompanion.a()) {
-                rememberedSource = InteractionSourceKt.a();
-                composer3.L(rememberedSource);
-            }
-            MutableInteractionSource termsInteractionSource = (MutableInteractionSource) rememberedSource;
-            composer3.J();
-            composer3.U(657730220);
-            // The non-short-circuit | means T(format) runs on every pass. (changed2 & 112) == 32
-            // holds when l(onTermsClick) returned true or the caller passed 32 in that slot.
-            boolean termsChanged = composer3.T(format) | ((changed2 & 112) == 32);
-
-            Object rememberedTermsClick = composer3.g();
-            if (termsChanged || rememberedTermsClick == composerCompanion.a()) {
-                // The lambda passes format, the first URL, to onTermsClick, not the title format3
-                // that is shown on screen.
-                Function0 function0 = () -> invokeTermsClick(onTermsClick, format);
-
-                composer3.L(function0);
-                rememberedTermsClick = function0;
-            }
-            composer3.J();
-
-            // Shows the first title with the clickable modifier built from the remembered source
-            // and lambda. Both labels use the same color value and size 14.
-            TextKt.b(format3, ClickableKt.b(modifierCompanion, termsInteractionSource, null, false, null, null, (Function0) rememberedTermsClick, 28, null), ColorKt.d(4292539384L), TextUnitKt.h(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3456, 0, 131056);
+            // (changed2 & 112) == 32 holds when l(onTermsClick) returned true or the caller passed
+            // 32 in that slot.
+            boolean termsChanged = (changed2 & 112) == 32;
+            linkLabel(R.string.terms_first_link_title, termsUrl, onTermsClick, termsChanged, TERMS_SOURCE_GROUP, TERMS_CLICK_GROUP, composer3);
 
             // The divider color comes from Color.b.a() with 0.3f as the second argument to
             // Color.m.
             long dividerColor = Color.m(Color.b.a(), 0.3f, 0.0f, 0.0f, 0.0f, 14, null);
-            Modifier dividerModifier = SizeKt.i(PaddingKt.k(modifierCompanion, Dp.k(8), 0.0f, 2, null), Dp.k(14));
+            Modifier dividerModifier = SizeKt.i(PaddingKt.k(Modifier.a_5, Dp.k(8), 0.0f, 2, null), Dp.k(14));
 
             DividerKt.a(SizeKt.r(dividerModifier, Dp.k(1)), dividerColor, 0.0f, 0.0f, composer3, 54, 12);
-            String format4 = StringResources_androidKt.b(R.string.terms_second_link_title, composer3, 0);
-
-            // Mirrors the first label with its own group keys, 657752505 and 657749200, so the
-            // second source and lambda sit in separate slots and never reuse the first label's.
-            composer3.U(657752505);
-            Object rememberedSource2 = composer3.g();
-            if (rememberedSource2 == composerCompanion.a()) {
-                rememberedSource2 = InteractionSourceKt.a();
-                composer3.L(rememberedSource2);
-            }
-            MutableInteractionSource privacyInteractionSource = (MutableInteractionSource) rememberedSource2;
-            composer3.J();
-
-            composer3.U(657749200);
 
             // 896 masks the onPrivacyClick slot, and 256 is the value l(onPrivacyClick) sets when
             // it returns true.
-            boolean privacyChanged = composer3.T(format2) | ((changed2 & 896) == 256);
-
-            Object rememberedPrivacyClick = composer3.g();
-            if (privacyChanged || rememberedPrivacyClick == composerCompanion.a()) {
-                // Captures format2, so the second callback receives the second URL.
-                Function0 function02 = () -> invokePrivacyClick(onPrivacyClick, format2);
-
-                composer3.L(function02);
-                rememberedPrivacyClick = function02;
-            }
-            composer3.J();
-
-            TextKt.b(format4, ClickableKt.b(modifierCompanion, privacyInteractionSource, null, false, null, null, (Function0) rememberedPrivacyClick, 28, null), ColorKt.d(4292539384L), TextUnitKt.h(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3456, 0, 131056);
+            boolean privacyChanged = (changed2 & 896) == 256;
+            linkLabel(R.string.terms_second_link_title, privacyUrl, onPrivacyClick, privacyChanged, PRIVACY_SOURCE_GROUP, PRIVACY_CLICK_GROUP, composer3);
 
             // R() closes the row node that was opened after t(), and it must come after both
             // labels and the divider.
@@ -242,15 +194,46 @@
     }
 
     /**
+     * Emits one clickable label into the row that is currently open. The title is what is shown;
+     * url is what onClick receives. callbackChanged tells whether onClick differs from the last
+     * pass. sourceGroup and clickGroup must be unique to the label, because they keep its
+     * remembered source and lambda apart from those of the other label.
+     */
+    private static void linkLabel(int titleRes, String url, Function1 onClick, boolean callbackChanged, int sourceGroup, int clickGroup, Composer composer) {
+        String title = StringResources_androidKt.b(titleRes, composer, 0);
+        Composer.Companion composerCompanion = Composer.a;
+
+        // When g() returns the value of composerCompanion.a(), a new source from
+        // InteractionSourceKt.a() is stored with L; otherwise the stored source is reused.
+        composer.U(sourceGroup);
+        Object rememberedSource = composer.g();
+        if (rememberedSource == composerCompanion.a()) {
+            rememberedSource = InteractionSourceKt.a();
+            composer.L(rememberedSource);
+        }
+        MutableInteractionSource interactionSource = (MutableInteractionSource) rememberedSource;
+        composer.J();
+
+        composer.U(clickGroup);
+        // The non-short-circuit | means T(url) runs on every pass.
+        boolean clickChanged = composer.T(url) | callbackChanged;
+        Object rememberedClick = composer.g();
+        if (clickChanged || rememberedClick == composerCompanion.a()) {
+            Function0 click = () -> invokeLinkClick(onClick, url);
+
+            composer.L(click);
+            rememberedClick = click;
+        }
+        composer.J();
+
+        // The color value and size 14 set here apply to every label.
+        TextKt.b(title, ClickableKt.b(Modifier.a_5, interactionSource, null, false, null, null, (Function0) rememberedClick, 28, null), ColorKt.d(4292539384L), TextUnitKt.h(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
+    }
+
+    /**
      * Adapts the one-argument callback to a Unit-returning call for the remembered click lambda.
-     * invokePrivacyClick below does the same.
      */
-    private static final Unit invokeTermsClick(Function1 function1, String str) {
-        function1.invoke(str);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit invokePrivacyClick(Function1 function1, String str) {
+    private static final Unit invokeLinkClick(Function1 function1, String str) {
         function1.invoke(str);
         return Unit.INSTANCE;
     }
